The helper tests only ever change a helper's phone, and only check the missing-name rule on the add screen. Nothing shows that renaming an existing helper reaches the server and the reloaded list, or that wiping the name on the edit screen is refused the same way as on the add screen. A rename that went nowhere, or an edit that sent a blank name and overwrote the stored one, would pass unnoticed. Cover both cases with their own tests against the stub server, and keep the file's summary comment in step with what it drives.

Today the file has three tests. The long one adds a helper, edits it, and deletes it, but the edit only types a new phone into txtPhoneNumber. The check that the name and driver stay unchanged is there, yet no test ever types into txtFullName on the edit screen. aHelperWithoutANameIsRefused checks the "Name must be informed" error only after btnAddAssistant, on a fresh screen where the name field was never filled. The edit path starts from a row click, and its name field is filled from the server. That path is never asked to refuse a blank name.

Those are the two gaps I want to close. Both live in the edit flow, which reaches AssistantActivity through performItemClick and waits for the server's data to land in the fields before typing. The third test already shows the shape: click row 0, build the screen with helperScreen, and wait until txtFullName reads "Carlos Ruiz".

The first new test renames the seeded helper. It types "Carlos Ruiz Soto" into txtFullName and taps btnUpdate. Then it waits for the next started activity, the same way the other saves do, and expects the "Driver's Assistant has saved successful" toast. After that I check the stored row, which I read before typing the new name, and follow the Intent back into a rebuilt MenuPageActivity. The row must hold the new name, the table must still have one row, and the list must show one item whose text is the new name.

The row I read is id 1. The long test says a newly added row gets id 2, so the seeded one is probably 1. I state that in a comment rather than asserting the edit id held by AppController. The long test already covers that id for a clicked row. I deliberately do not assert the seeded row's phone or driver here. Their stored values are not spelled out anywhere in this file, and reading a field the seed might lack would make the test fail for the wrong reason.

Take one example. Under the current tests, an edit screen that ignored txtFullName and resent the old name would still pass everything, because only the phone is compared. Under the new test, the row's FullName would stay "Carlos Ruiz" while the test expects "Carlos Ruiz Soto", so it fails on that assertion. If the save itself were refused, the wait would time out, just as in the long test.

The second new test clears the name on the edit screen. It waits for "Carlos Ruiz" to load, types an empty string, and taps btnUpdate. I expect the same error text the add test expects, set right on the tap, because the name check runs before any request. The stored row must still read "Carlos Ruiz", and no activity may be started. The case that matters: with the name blanked, a screen that skipped the check on edits would post the update. The stub would then write an empty FullName over the seeded one, and the row assertion would catch it. The check on the next started activity catches the screen moving on.

Both tests read the text of an EditText several times. The file already writes that cast and chain in full each time. I add a small text helper next to type, so the new waits and checks stay readable. I leave the existing lines as they are rather than rewriting them, because that would be churn unrelated to the new cases.

The header comment lists what the file drives: listing, adding, changing the phone, deleting, refusing a nameless helper, and the empty-body save. It would become incomplete, so I extend it to mention renaming the seeded helper and refusing a missing name whether the helper is being added or edited. No existing assertion is dropped or loosened. The other tests keep their routes, waits and expected texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the helper screens reached from the menu against the stub server: listing the seeded
- * helper, adding one, changing its phone, deleting it, refusing a helper with no name, and saving
- * when the server answers with an empty body. Each test opens the menu signed in as driver 1 on
+ * helper, adding one, changing its phone, renaming the seeded one, deleting it, refusing a helper
+ * with no name whether it is being added or edited, and saving when the server answers with an
+ * empty body. Each test opens the menu signed in as driver 1 on
  * the helper item, waits for the list to load, and follows the Intent each screen starts into a
  * real AssistantActivity built by Robolectric. What the server stored is checked through its
  * DriverAssistant table, and what the user saw through toasts, field errors and the list's
@@ -48,6 +49,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,6 +116,31 @@
     }
 
     @Test
+    public void renamingTheSeededHelperChangesItsRowAndTheList() throws Exception {
+        MenuPageActivity menu = openMenu(1, R.id.nav_helper);
+        shadowOf(helpers(menu)).performItemClick(0);
+        AssistantActivity edit = helperScreen(menu);
+        waitFor(() -> "Carlos Ruiz".equals(text(edit, R.id.txtFullName)));
+        // The seeded helper holds id 1, as the first added row gets 2.
+        JsonObject carlos = server.table("DriverAssistant").get(1);
+        type(edit, R.id.txtFullName, "Carlos Ruiz Soto");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals("Driver's Assistant has saved successful", ShadowToast.getTextOfLatestToast());
+        // The stored row is renamed in place and no row is added.
+        assertEquals("Carlos Ruiz Soto", carlos.get("FullName").getAsString());
+        assertEquals(1, server.table("DriverAssistant").all().size());
+
+        // The menu reached after saving lists the helper under its new name.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MenuPageActivity.class.getName(), back.getComponent().getClassName());
+        MenuPageActivity menu2 = Robolectric.buildActivity(MenuPageActivity.class, back).setup().get();
+        ListView list2 = helpers(menu2);
+        assertEquals(1, list2.getAdapter().getCount());
+        assertEquals("Carlos Ruiz Soto", list2.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aHelperWithoutANameIsRefused() throws Exception {
         MenuPageActivity menu = openMenu(1, R.id.nav_helper);
         helpers(menu);
@@ -126,6 +156,21 @@
     }
 
     @Test
+    public void clearingTheNameOfAnEditedHelperIsRefused() throws Exception {
+        MenuPageActivity menu = openMenu(1, R.id.nav_helper);
+        shadowOf(helpers(menu)).performItemClick(0);
+        AssistantActivity edit = helperScreen(menu);
+        waitFor(() -> "Carlos Ruiz".equals(text(edit, R.id.txtFullName)));
+        type(edit, R.id.txtFullName, "");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        // The edit screen applies the same name check on the tap as the add screen.
+        assertEquals("Name must be informed", ((EditText) edit.findViewById(R.id.txtFullName)).getError().toString());
+        // The stored name is untouched and the screen does not move on.
+        assertEquals("Carlos Ruiz", server.table("DriverAssistant").get(1).get("FullName").getAsString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateAndAnInsertAnsweredWithAnEmptyBodyAreSaved() throws Exception {
         // The stub's own handlers are kept and still run, so rows are written, but each answer is
         // replaced by a 200 with no body.
